The elevation checks in the ButtonDefaults tests treat the five floats as one block. The test composer answers the same for every float, only the fourth float is ever marked as changed by its bits, and a rebuilt elevation is never inspected for its values. An elevation that ignores a change to a single float, or comes back rebuilt with stale numbers, would still pass. Each of the five elevations should be checked on its own: given while the rest default, changed by composer report, changed by bits, and held as unchanged. All existing checks must stay.

The elevation test rests on a small composer with one remember slot, whose c() answers every float with the same Boolean, floatsChanged. That is enough to show that a report of change leads to a new instance and that silence keeps the old one. It cannot show which float caused the rebuild, because when the answer is true it is true for all five at once. The one case that does single out a float passes 4 shl 9, which marks the fourth float and no other.

The gap is easiest to see with a faulty elevation() in mind. Suppose it left the third float, disabledElevation, out of its change check. Under the present lines, the last assertion passes 1f five times to a composer that says yes to everything, so the other four floats still force a rebuild and assertNotSame is satisfied. The 4 shl 9 case concerns the fourth float and is satisfied too. A button whose disabled elevation changes would keep the old one, and nothing here would notice.

The second gap is in what is asserted about a rebuild. The two assertNotSame calls only say that the instance differs from e. An implementation that answered the 1f call with a fresh object holding 2, 8, 0, 4 and 4 would pass. Only the first call, with mask 31, has its five values compared, and there every argument is 0f and every float takes its default. So no line in this test says that a given elevation ends up in the property it belongs to.

What I need is a composer that can report one float and stay silent about the others. Its c() only receives the value, so the natural key is the value itself: SlotComposer takes a set of floats and answers true for members of it. I prefer this to counting calls and answering by position, since a count would tie the test to the order in which the floats are asked about and to whether the asking stops at the first yes. With distinct values, membership gives the same outcome either way. The two existing constructions translate directly: the silent composer gets an empty set, and the one called changing gets a set holding 1f, the only value its calls pass.

The arguments then have to be distinct, and different from the defaults, or a mix-up between two floats could hide. I use 11 to 15 as the given values, and a changed float is its given value plus ten, so no changed value collides with another argument. A private helper makes the call from a list and returns the instance together with its five floats, because the new checks need both identity and contents and the argument list is long to repeat.

For the third float, the loop first builds an elevation from 11, 12, 13, 14, 15 and then calls with 11, 12, 23, 14, 15 on a composer that reports only 23. The faulty elevation() described above would hand back the first instance, and the new assertNotSame fails at float 2. A correct one returns a new instance whose floats equal 11, 12, 23, 14, 15, and that same instance must be what the slot now holds, so a rebuild that is never stored is caught as well.

The bits need the same treatment in both directions. A 2 in the field of the float under test, with the other fields at 0, must keep the old instance even though the composer would report that float; this ties each field to its own float. I run that check before the rebuild, while the slot still holds the first instance. In the other direction, a silent composer gets 4 in one field and 2 in the rest, so that single field is the only possible reason to rebuild.

Defaults deserve a case per float too. With mask 31 every bit is set, so swapped bits would go unseen. Clearing one bit at a time should keep exactly one given value: for the first float the mask is 30 and the expected floats are 11, 8, 0, 4, 4. This takes mask bit i to belong to float i, as the bit fields do. That is probably so given the order of the defaults, but it should be confirmed when the tests run.

The assertions already in the elevation test stay as they are, since they cover the case where everything defaults and remain a readable introduction to the bits. Because the change cases run in a loop, their assertions carry the float index as a message; without it a failure would not say which elevation is at fault. Nothing outside the tests needs to change, and if one of these cases does fail, the fault to look for is in elevation() or in my assumed bit order.

@@ -14,12 +14,13 @@
 import org.junit.Test
 
 class ButtonDefaultsTest {
-    // A composer with one remember slot; c() (changed(Float)) answers `floatsChanged`.
-    class SlotComposer(private val floatsChanged: Boolean) : e0.q_2() {
+    // A composer with one remember slot; c() (changed(Float)) answers true only for the values in
+    // `changedFloats`, so a test can report a single float as changed.
+    class SlotComposer(private val changedFloats: Set<Float>) : e0.q_2() {
         var slot: Any? = e0.k_2.a
         override fun L() = slot
         override fun h0(value: Any?) { slot = value }
-        override fun c(value: Float) = floatsChanged
+        override fun c(value: Float) = value in changedFloats
     }
 
     /**
@@ -28,6 +29,15 @@
      */
     private fun argb(c: Long) = c shl 32
     private fun ButtonColors.all() = listOf(backgroundColor, contentColor, disabledBackgroundColor, disabledContentColor)
+
+    // Five elevations that differ from each other and from every default.
+    private val given = listOf(11f, 12f, 13f, 14f, 15f)
+
+    /** Passes the five floats of `f` to elevation() and returns the instance with the floats it holds. */
+    private fun elevation(f: List<Float>, c: SlotComposer, changed: Int, mask: Int) =
+        ButtonDefaults.elevation(f[0], f[1], f[2], f[3], f[4], c, changed, mask).let {
+            it to listOf(it.defaultElevation, it.pressedElevation, it.disabledElevation, it.hoveredElevation, it.focusedElevation)
+        }
 
     @Test
     fun buttonColorsComeFromTheThemeWithMaterialAlphas() {
@@ -57,7 +67,7 @@
 
     @Test
     fun elevationDefaultsAndIsRememberedUntilAValueChanges() {
-        val c = SlotComposer(floatsChanged = false)
+        val c = SlotComposer(emptySet())
         // Mask 31 sets all five bits, so every elevation takes its default: 2, 8, 0, 4 and 4.
         val e = ButtonDefaults.elevation(0f, 0f, 0f, 0f, 0f, c, 0, 31)
         assertEquals(listOf(2f, 8f, 0f, 4f, 4f),
@@ -68,11 +78,44 @@
         // slot bits 4 (known changed) rebuild without asking the composer
         assertNotSame(e, ButtonDefaults.elevation(0f, 0f, 0f, 0f, 0f, c, 4 shl 9, 31))
         // slot bits 2 (known unchanged) keep it even when the composer reports a change
-        val changing = SlotComposer(floatsChanged = true).apply { slot = e }
+        val changing = SlotComposer(setOf(1f)).apply { slot = e }
         // Each float has a three-bit field at bit 3*i, so 4 shl 9 above marked the fourth float as
         // changed; here 2 in every field (2, 16, 128, 1024, 8192) marks all five as unchanged.
         assertSame(e, ButtonDefaults.elevation(1f, 1f, 1f, 1f, 1f, changing, 2 or 16 or 128 or 1024 or 8192, 0))
         // With no bits given, the composer's change report decides, and a new instance is built.
         assertNotSame(e, ButtonDefaults.elevation(1f, 1f, 1f, 1f, 1f, changing, 0, 0))
     }
+
+    @Test
+    fun oneGivenElevationIsKeptWhileTheOthersDefault() {
+        for (i in given.indices) {
+            // Every mask bit is set except the one of float i.
+            val (_, floats) = elevation(given, SlotComposer(emptySet()), 0, 31 xor (1 shl i))
+            assertEquals(listOf(2f, 8f, 0f, 4f, 4f).mapIndexed { j, d -> if (j == i) given[i] else d }, floats)
+        }
+    }
+
+    @Test
+    fun aChangeOfAnySingleElevationRebuildsIt() {
+        for (i in given.indices) {
+            val next = given.mapIndexed { j, f -> if (j == i) f + 10f else f }
+
+            // Only the composer reports the change; a 2 in the float's own field overrules it.
+            val reporting = SlotComposer(setOf(next[i]))
+            val (old) = elevation(given, reporting, 0, 0)
+            assertSame("float $i", old, elevation(next, reporting, 2 shl (3 * i), 0).first)
+            val (rebuilt, rebuiltFloats) = elevation(next, reporting, 0, 0)
+            assertNotSame("float $i", old, rebuilt)
+            assertEquals("float $i", next, rebuiltFloats)
+            assertSame("float $i", rebuilt, reporting.slot)
+
+            // Only the bits report it: 4 in the float's own field, 2 in the other four.
+            val silent = SlotComposer(emptySet())
+            val (kept) = elevation(given, silent, 0, 0)
+            val bits = given.indices.fold(0) { acc, j -> acc or ((if (j == i) 4 else 2) shl (3 * j)) }
+            val (replaced, replacedFloats) = elevation(next, silent, bits, 0)
+            assertNotSame("float $i", kept, replaced)
+            assertEquals("float $i", next, replacedFloats)
+        }
+    }
 }
